The screen helpers used by the Robolectric tests can only find and tap a view by its visible text. Controls that show only an icon, such as image buttons or toolbar actions, have no text. They are labelled through their content description, so a test cannot reach them the way a user would. It fails with "no view with …" even though the control is on screen.

Tests need a way to look up and click a view by a content description string resource. It should follow the same depth-first order as the text lookup, and a missing view should still fail the test at that point with a clear message.

Today the lookup side of Screens is built on one generic walker, views, which collects every view of a requested type under a root in depth-first order, parents before children. withText asks that walker for TextView instances under the activity's decor view. It returns the first one whose text equals the resolved string resource, and otherwise throws an AssertionError naming the text. tap is a thin wrapper that clicks whatever withText returns. Everything a test can press therefore has to be a TextView or a subclass of it, such as a Button, and has to display the exact string.

That leaves out a whole class of controls. An ImageButton or a plain ImageView used as a button is not a TextView at all, so the walker never returns it to withText. A toolbar action shown as an icon probably keeps its title only as a content description. Android's accessible name for such views is the content description, and it usually comes from the same string resources the app uses elsewhere. A test that wants to press such a control today has to pull views out by type and index, the way some tests already take get(0) or get(1) from views. That ties the test to layout order instead of to what the user would recognise.

The gap is in this file's own job, which is to let tests act like a user. The natural fix is a second lookup next to withText that matches on getContentDescription instead of getText, plus a matching tap helper. I keep it separate rather than teaching withText to also check descriptions. That keeps every existing call to withText and tap behaving exactly as it does now, with the same first match and the same failure message. It also stops a test that asks for a text from quietly landing on an unrelated icon that happens to share the string.

The new lookup reuses views with View.class as the type. Every view passes type.isInstance, so the walker returns the decor view itself followed by all descendants in the same depth-first, parent-first order. "First match" therefore means the same thing for both lookups. The decor view and most containers have no description, and getContentDescription returns null for them. The loop has to skip nulls rather than call toString on them. The comparison is plain String.equals against activity.getString(description), mirroring withText, so case and whitespace must match exactly.

For the failure path I throw an AssertionError just as withText does, so a missing control fails the test at the lookup with the resolved string in the message. I word it "no view described as …" rather than reusing "no view with …". When a test fails, the message then tells which of the two searches came up empty. withText's message and behaviour stay as they are.

To make the difference concrete, suppose a string resource resolves to "Save" and the screen shows an ImageButton whose content description is "Save" and no TextView with that text. Under the present lines, tap(activity, thatString) walks only TextViews, finds nothing, and throws "no view with Save". Under the new lines that call still throws the same error. tapDescribed(activity, thatString) walks all views, reaches the ImageButton, sees a non-null description equal to "Save", and clicks it. Now suppose a Button shows the text "Save" and carries no description. tap still finds and clicks it as before. withDescription skips it because its description is null and then fails with "no view described as Save".

There are some edge cases. A view may have both text and a description. withText matches it on text, withDescription on description, and each ignores the other attribute. Hidden views are not filtered by either lookup. The walker does not look at visibility, so the behaviour matches withText and I leave it alone rather than change it for one helper only. If two views share a description, the parent, or the earlier sibling, wins, which is the same rule the comment in views states for withText.

Around the new methods, some comments have to be updated. The header comment says the decor view is searched for a TextView whose text equals a string resource. It needs to mention the description search and why it exists. The class Javadoc lists what the helper does and should say views can be found by text or description. The comment inside views says withText returns the first match in that order and that a Button matches TextView. It should cover withDescription too and note that every view matches View, since the new lookup relies on that. The comment inside withText about throwing instead of returning null still holds and needs no change.

No import is needed. View is already imported, and getContentDescription and performClick are ordinary View methods, so the new code stays within what the file already uses. Existing callers compile and behave identically, because start, next, grant, views, withText, tap and photo keep their signatures and bodies.

A test that uses this should pin down three things. First, tapping by description on a screen's icon control starts the expected activity, checked through next. Second, a description that is present as text but not as a description still fails through withDescription. Third, the existing text-based taps keep working unchanged on the same screens. The picker and editor screens are probably the first candidates, since they likely carry icon actions alongside their text buttons.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's screens from Robolectric tests the way a user would. An activity is built and
  * brought to the visible state. Its decor view is then searched depth first for a TextView whose
- * text equals a string resource, and that view is clicked. The intent the activity then tried to
+ * text equals a string resource, or for any view whose content description does, and that view is
+ * clicked. Icon-only controls such as image buttons and toolbar actions carry no text, so only the
+ * second search reaches them. The intent the activity then tried to
  * launch is read back from the Robolectric shadow. Photo files written into public external
  * storage give gallery-reading screens something to find.
  */
@@ -27,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Plays the user: starts screens, finds and taps views, grants the photo permission. */
+/**
+ * Plays the user: starts screens, finds and taps views by their text or content description, grants
+ * the photo permission.
+ */
 final class Screens {
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
         // setup() takes the activity through create, start, postCreate, resume and visible, so its
@@ -51,8 +56,9 @@
 
     static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
-        // The root counts too, and parents come before their children, so withText returns the
-        // first match in that order. A Button matches TextView as well.
+        // The root counts too, and parents come before their children, so withText and
+        // withDescription return the first match in that order. A Button matches TextView as well,
+        // and every view matches View.
         if (type.isInstance(root)) {
             found.add(type.cast(root));
         }
@@ -79,6 +85,27 @@
         withText(activity, text).performClick();
     }
 
+    /** Finds the first view, of any type, whose content description equals a string resource. */
+    static View withDescription(Activity activity, int description) {
+        String wanted = activity.getString(description);
+        for (View view : views(activity.getWindow().getDecorView(), View.class)) {
+            // Most views, the decor view among them, have no description and return null here;
+            // they are skipped rather than compared.
+            CharSequence label = view.getContentDescription();
+            if (label != null && label.toString().equals(wanted)) {
+                return view;
+            }
+        }
+        // Fails the test here like withText does, but names descriptions so the two searches can be
+        // told apart when one comes up empty.
+        throw new AssertionError("no view described as " + wanted);
+    }
+
+    /** Clicks a control that shows only an icon, found by its content description. */
+    static void tapDescribed(Activity activity, int description) {
+        withDescription(activity, description).performClick();
+    }
+
     /** Writes a solid-colour JPEG under a public directory and returns its path. */
     static String photo(String publicDir, String folder, String name, int color) throws IOException {
         File dir = new File(Environment.getExternalStoragePublicDirectory(publicDir), folder);
